The settings screen displays the GCM registration id as plain text, but nobody can copy it. Testers need that long token to target a device with a push message, and retyping it by hand is slow and invites mistakes. A long-press on the id should copy it to the clipboard.

In setupViews the activity fills gcmIdView with the raw value from GCMRegistrar.getRegistrationId(context). It only sets the text and, on tablets, the background and padding, so the view does nothing when touched. The id exists on this screen for people who need to hand it to a push sender, so the screen shows the right value and then gives them no practical way to use it. The gap belongs to this screen and is not a general utility concern.

A long-press fits better than a new button. The layout does not need to change, and the refresh, focus and save interactions stay as they are. It also matches the habit of pressing and holding text to copy it. Making the text selectable through its attributes would also let users copy it, but selection handles are fiddly on a single long token and vary between devices. A direct copy with a confirmation toast is more reliable. I will follow the file's existing pattern: a small static listener class holding the activity, plus a getSystemService lookup by string name the way "input_method" is already looked up. I will use ClipboardManager and ClipData from the platform, which needs two new imports.

The main edge case is an unregistered device. The existing comment says the id may be empty then, and gcmStatusView shows "GCM Unregistered". In that case, Utility.isBlank decides, and the user gets a short "No GCM Id to copy" toast instead of an empty clip being placed on the clipboard. The listener returns true in both cases so the long-press is consumed. The tablet branch only changes the view's background and padding, so the long-press works the same on phones and tablets. Nothing is written to IceCache, so saving and going back behave as before.

Today, long-pressing the id "abc123" does nothing. Afterwards the clipboard holds "abc123" labelled "GCM Id", and "GCM Id copied to clipboard" appears. If the id is an empty string, today nothing happens. Afterwards only the "No GCM Id to copy" toast appears and the clipboard is left untouched. A test should check both of these outcomes.

@@ -1,5 +1,7 @@
 package com.tornelia.icedroidplus.brand.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -93,6 +95,8 @@
 		
 		// The raw registration id is shown as returned, so it may be empty while unregistered.
 		gcmIdView.setText(GCMRegistrar.getRegistrationId(context));
+		// A long-press copies the id so it can be handed to a push sender.
+		gcmIdView.setOnLongClickListener(new GcmIdLongClickListener(this));
 		
 		//Configures our remote url view
 		remoteSettingsUrlView.setText(IceCache.getString(context, "brandRemoteSettingsURL", getString(R.string.brand_remote_settings_url)));
@@ -393,6 +397,32 @@
 	  }
 	}
 
+	static class GcmIdLongClickListener
+	  implements View.OnLongClickListener
+	{
+	  final GlobalSettingsBrandIceActivity activity;
+  
+	  GcmIdLongClickListener(GlobalSettingsBrandIceActivity activity)
+	  {
+	    this.activity = activity;
+	  }
+  
+	  @Override
+	  public boolean onLongClick(View view)
+	  {
+	    String registrationId = this.activity.gcmIdView.getText().toString();
+	    if (Utility.isBlank(registrationId)) {
+	      Toast.makeText(this.activity, "No GCM Id to copy", Toast.LENGTH_SHORT).show();
+	      return true;
+	    }
+	    // "clipboard" is Context.CLIPBOARD_SERVICE.
+	    ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
+	    clipboard.setPrimaryClip(ClipData.newPlainText("GCM Id", registrationId));
+	    Toast.makeText(this.activity, "GCM Id copied to clipboard", Toast.LENGTH_SHORT).show();
+	    return true;
+	  }
+	}
+
 	static class SaveClickListener
 	  implements View.OnClickListener
 	{
